The coin transfer tests check replies by reading whatever message was last in a player's list. A reply left over from an earlier request, or from another test using the same player, can satisfy such a check even when the request under test produced nothing. A request that replies twice is not caught either. The refusal test also never checks that the target's coins and messages stay untouched. Every message check should require exactly one new reply caused by the request being tested, and refused transfers should be shown to leave both sides unchanged.

Every message assertion in this test class goes through `last`, which returns the text of the final entry in a `List<class_2561>`. That is the whole check. It does not record how many messages the list held before the request, so it cannot tell a reply caused by the request under test from one already in the list. The players come from shared support code: `BondTestSupport.player()`, `Game.player()` and `client.field_1724`. They are probably the same entity across test methods, and their message lists probably carry over from one test to the next.

This can produce false passes. `serverRefusesBadTransfers` begins with a zero-amount request and expects "Enter a valid amount.". The lagging-click case in the Send button test ends by expecting that same text on `client.field_1724.messages`. Suppose the lagging click sent nothing, and the zero-amount refusal from the other test was already the last message on that player. Then `last` returns "Enter a valid amount." and the assertion passes, although the behaviour it claims to prove never happened. The reverse order has the same flaw: a server that silently drops zero amounts would still pass the first refusal check. JUnit's method order is deterministic but unspecified, so whether a test is really guarded depends on the order the tests happen to run in. A second weakness: if the server sent a refusal twice, `last` would still see the right text, and nothing would notice the duplicate.

I want each check to say "this request added exactly one message, and this is its text". I plan a small private helper beside `last`. It takes the list and the size recorded just before the request, asserts that the size is now exactly one larger, and then returns `last(messages)`. Keeping `last` and building on it leaves its failure on an empty list as it is, and keeps the helper short. An alternative is to clear the message lists before each test. But the lists belong to the support code, and the file never mutates them. Counting before and after stays inside this file and makes each step explicit.

In the first test I record the counts of both `player.messages` and `target.messages` right before clicking Send. The "Sent 20 coins to 0ClientCoinTarget." and "Received 20 coins from Player." checks then go through the new helper. Counting right before Send, not at the start of the test, keeps the earlier `/bondcraft coin set 50` command out of the count. That command may well produce feedback of its own.

In the Send button test I record the client player's message count right after opening the screen. The first Send click uses 31 against a balance of 30. Today the only check is that the screen stays open. A regression that closed nothing but still sent a request would go unnoticed. So I tick once after the click, then assert that the message count is unchanged and that `BondCoinManager.getBalance(Game.player())` is still 30L. The tick matters. Without it, a stray request would only be processed after `/bondcraft coin set 2` had overwritten the balance, and the balance check would prove nothing. For the lagging click I take the count after the set-to-2 command and its tick, since command feedback may land in the same list. The "Enter a valid amount." check then requires exactly one new entry. I also update the comments around both clicks to state the stricter expectation.

The refusal test gets the most changes. I add a tick after `/bondcraft coin set 10` so that any feedback from the command has arrived before I start counting, as the other two tests already do. Before each of the four refused requests I store `before = player.messages.size()`, and each refusal text is checked through the helper. I capture `targetBefore` from `BondCoinManager.getBalance(target)` before the command, and the target's message count after that tick. After the refusals I assert the target still has `targetBefore` coins and no new messages. The existing comment says none of the refused requests took any coins. Checking the player only proves half of that. A bug that credited the target without debiting the player would slip through.

The closing full-balance transfer currently checks only that the player ends at 0L. I add that the target ends at `targetBefore + 10L`, that the player got exactly one "Sent 10 coins to 0ClientCoinRefused." message, and that the target got exactly one reply. Following the format the first test pins down, that reply is probably "Received 10 coins from Player.". For the target I reuse the count taken before the refusals. That count also proves the refusals sent the target nothing.

Take the lagging-click example with values. Suppose the list ends in "Enter a valid amount." left from another test, the click sends nothing, and the size stays at, say, n. Today `last` returns the stale text and the test passes. With the new lines, the helper sees n where it expects n + 1 and fails with "expected exactly one new message". Or suppose the self-transfer request is answered twice with "You cannot send coins to yourself.". Today the check passes. With the new lines the size is before + 2, so it fails.

The edge cases are mostly about where to count. Counting too early lets command feedback inflate the size. That is why every count is taken after the command and its tick, immediately before the action under test. The helper's own message makes count failures readable. `assertEquals(int, int, String)` is plain JUnit 5, and `assertEquals` is already imported statically. No other imports are needed, and none of the existing expected texts, amounts or balances change.

@@ -46,6 +46,9 @@
 		for (char c : "2x0".toCharArray()) {
 			client.charTyped(c);
 		}
+		// Counted right before Send so the checks below only accept messages this transfer caused.
+		int playerMessages = player.messages.size();
+		int targetMessages = target.messages.size();
 		BondTestSupport.click("Send");
 		BondTestSupport.tick(1);
 
@@ -54,8 +57,8 @@
 		assertSame(inventory, client.field_1755);
 		assertEquals(30L, BondCoinManager.getBalance(player));
 		assertEquals(targetBefore + 20L, BondCoinManager.getBalance(target));
-		assertEquals("Sent 20 coins to 0ClientCoinTarget.", last(player.messages));
-		assertEquals("Received 20 coins from Player.", last(target.messages));
+		assertEquals("Sent 20 coins to 0ClientCoinTarget.", added(player.messages, playerMessages));
+		assertEquals("Received 20 coins from Player.", added(target.messages, targetMessages));
 		assertTrue(BondTestSupport.frame().strings().contains("30 coins"));
 		client.method_1507(null);
 	}
@@ -67,13 +70,17 @@
 		BondTestSupport.tick(1);
 		class_310 client = Game.client();
 		client.method_1507(new BondCoinTransferScreen(null));
+		int messagesBeforeTyping = client.field_1724.messages.size();
 		// 31 is above the client balance of 30, so clicking Send must leave the transfer screen
-		// open.
+		// open, send no request and show no message; after a tick the balance is still 30.
 		for (char c : "31".toCharArray()) {
 			client.charTyped(c);
 		}
 		BondTestSupport.click("Send");
 		assertInstanceOf(BondCoinTransferScreen.class, client.field_1755);
+		BondTestSupport.tick(1);
+		assertEquals(messagesBeforeTyping, client.field_1724.messages.size());
+		assertEquals(30L, BondCoinManager.getBalance(Game.player()));
 
 		client.keyPressed(259);
 		// After the key press, the Send label's position is taken from a fresh frame so it can be
@@ -83,10 +90,11 @@
 		// typed before the drop.
 		BondTestSupport.command("/bondcraft coin set 2");
 		BondTestSupport.tick(1);
-		// Clicking at the stored position sends an amount above the new balance. The refusal
-		// message appears and the balance stays at 2.
+		// Clicking at the stored position sends an amount above the new balance. Exactly one
+		// refusal message appears and the balance stays at 2.
+		int messagesBeforeClick = client.field_1724.messages.size();
 		client.mouseClicked(send.x() + 1, send.y() + 1, 0);
-		assertEquals("Enter a valid amount.", last(client.field_1724.messages));
+		assertEquals("Enter a valid amount.", added(client.field_1724.messages, messagesBeforeClick));
 		assertEquals(2L, BondCoinManager.getBalance(Game.player()));
 		client.method_1507(null);
 	}
@@ -95,28 +103,42 @@
 	void serverRefusesBadTransfers() {
 		class_3222 player = BondTestSupport.player();
 		class_3222 target = BondTestSupport.joinPlayer("0ClientCoinRefused");
+		long targetBefore = BondCoinManager.getBalance(target);
 		BondTestSupport.command("/bondcraft coin set 10");
+		BondTestSupport.tick(1);
+		int targetMessages = target.messages.size();
 
 		// Refusals in order: zero amount, self as target, unknown UUID, and 11 against a balance
-		// of 10. Each is checked one tick later.
+		// of 10. Each is checked one tick later and must add exactly one message, so a reply left
+		// over from an earlier request or test cannot stand in for it.
+		int before = player.messages.size();
 		BondCoinClient.requestTransfer(target.method_5667(), 0L);
 		BondTestSupport.tick(1);
-		assertEquals("Enter a valid amount.", last(player.messages));
+		assertEquals("Enter a valid amount.", added(player.messages, before));
+		before = player.messages.size();
 		BondCoinClient.requestTransfer(player.method_5667(), 5L);
 		BondTestSupport.tick(1);
-		assertEquals("You cannot send coins to yourself.", last(player.messages));
+		assertEquals("You cannot send coins to yourself.", added(player.messages, before));
+		before = player.messages.size();
 		BondCoinClient.requestTransfer(UUID.randomUUID(), 5L);
 		BondTestSupport.tick(1);
-		assertEquals("No player found.", last(player.messages));
+		assertEquals("No player found.", added(player.messages, before));
+		before = player.messages.size();
 		BondCoinClient.requestTransfer(target.method_5667(), 11L);
 		BondTestSupport.tick(1);
-		assertEquals("You do not have enough coins.", last(player.messages));
-		// None of the refused requests took any coins.
+		assertEquals("You do not have enough coins.", added(player.messages, before));
+		// None of the refused requests took any coins, gave the target any or messaged the target.
 		assertEquals(10L, BondCoinManager.getBalance(player));
-		// Sending the whole balance of 10 is allowed and leaves 0.
+		assertEquals(targetBefore, BondCoinManager.getBalance(target));
+		assertEquals(targetMessages, target.messages.size());
+		// Sending the whole balance of 10 is allowed, leaves 0 and moves all 10 to the target.
+		before = player.messages.size();
 		BondCoinClient.requestTransfer(target.method_5667(), 10L);
 		BondTestSupport.tick(1);
 		assertEquals(0L, BondCoinManager.getBalance(player));
+		assertEquals(targetBefore + 10L, BondCoinManager.getBalance(target));
+		assertEquals("Sent 10 coins to 0ClientCoinRefused.", added(player.messages, before));
+		assertEquals("Received 10 coins from Player.", added(target.messages, targetMessages));
 	}
 
 	/**
@@ -125,4 +147,13 @@
 	private static String last(List<class_2561> messages) {
 		return messages.get(messages.size() - 1).getString();
 	}
+
+	/**
+	 * Fails unless exactly one message was added since the list held {@code before} entries, and
+	 * returns the text of that message.
+	 */
+	private static String added(List<class_2561> messages, int before) {
+		assertEquals(before + 1, messages.size(), "expected exactly one new message");
+		return last(messages);
+	}
 }
